In the user's video list, the next page arrives only after someone reaches the bottom and pulls, and then a progress dialog covers the list. Reading a long list should feel continuous: more videos should arrive quietly as the reader scrolls down towards the end. After an empty page or a failed request, automatic loading should wait until a page with videos arrives again, normally through a pull. Pulling keeps working, but a load-more pull during a running request should wait for that request instead of sending another, and a refresh should discard the result of any older page request.

The list grows today only when something calls getData(true), and the callback that does so for the reader is onBGARefreshLayoutBeginLoadingMore. Every page request sets setNeedProgressDialog(true) with the text "加载中..", so each page of 20 rows probably costs the reader a pull and a dialog over the content. Nothing watches the scroll position: the layout manager is created inline, handed to the recycler and never consulted again.

The need is therefore a trigger that fires before the end is reached, and a form of request that does not interrupt. The RecyclerView already offers both halves of the trigger. A scroll listener says when the list moves, and LinearLayoutManager can report the last visible position. I keep the layout manager in a local variable so the listener can ask it.

I choose a distance of five rows. With 20 loaded items the test is whether the last visible position is at least 15, which leaves four unseen rows when it first holds. Under the present lines a reader at position 15 causes nothing. Under the new lines a request goes out with limitStart 20, and if it returns 20 items the offset becomes 40 and the next trigger sits at position 35.

The listener ignores callbacks where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with no movement, and I do not want a freshly laid out list to start fetching by itself. A list too short to scroll therefore never loads automatically, and the reader pulls exactly as now.

A simpler route would be to have the listener call getData(true) and stop there. That is not safe. The offset moves only when a page arrives, so two load-more requests sent close together both carry the same limitStart. With offset 20, two such requests both ask from 20, both append, and the list holds the same 20 videos twice while the offset jumps to 60. Scroll callbacks arrive many times a second, so this would happen constantly.

So I need to know whether a request is running. The loading field is set just before a request is sent and cleared when it finishes, and getData returns early for a load-more while it is set. The same guard helps when a pull lands on top of a running automatic request: the pull sends nothing new, the callback still returns true, and the footer ends when the running request finishes.

Refresh must not be held back in that way, because the reader is asking for a fresh first page. But a load-more already on its way can return after the refresh. Suppose 40 items are loaded and a request from 40 is running when the reader refreshes. If the refresh answers first, the list becomes the first 20 items and the present code then appends items 40 to 59, leaving a gap and an offset of 40. Automatic loading makes that overlap much more likely than it is now.

I solve this with a sequence number. Each request takes the next value of requestSeq, and its callbacks compare their own value with the newest. An older answer is dropped, and an older onFinished leaves the state and the indicators to the newer request. Cancelling the old request would be the other approach, but the execute call here keeps no handle, and I would have to rely on what MyRequest offers for that. The comparison needs nothing from it.

The end of the list is the next concern. An empty page leaves the offset unchanged, so without care the listener would ask for the same empty page on every downward movement. Failures have the same shape, with the "加载失败" message probably repeated each time. I use one field, canPreload, which goes false when any request is sent and true only when a page with items arrives. An empty page, a false result and an error all leave it false without special handling in each branch.

That also covers a failed refresh: the old list stays, automatic loading pauses, and a pull that brings items turns it on again. I considered treating a page shorter than 20 as the end, which would save one request. I decide against it, because the server may return fewer rows than asked for without being finished. One quiet extra request is a fair price for not cutting a list short.

Quietness is the last piece of state. The preloading field is set by the listener before it calls getData, and it decides three things: the progress dialog is not requested, the "暂无数据" toast is skipped, and the host activity is not told to end its indicators. The last point matters because PersonalHomePageActivity keeps this fragment in an array of fragments, so the indicators are probably shared between pages, and a background load here should not end one that another page started.

Both refresh-layout callbacks set preloading to false before calling getData. If the reader pulls while a quiet request is running, that request stops being quiet: an empty answer gives the toast, and onFinished calls endRefreshing and endLoadingMore. One field serves for both who started the request and whether someone is now waiting on it. It is read at the moment of each callback, so a late pull is honoured. The dialog is the exception, since that choice is made when the request is sent, and the footer already tells the reader that loading is under way.

Two assumptions about code elsewhere deserve a check. I take it that setNeedProgressDialog(false) simply suppresses the dialog, and that onFinished follows every execute, including failures before anything reaches the network. The indicators already depend on the second point. With the new guard a missing onFinished would also block load-more until the next refresh, because a refresh is always sent and its completion clears loading.

Tests should pin down the transitions. Scrolling down to position 14 of 20 items sends nothing, position 15 sends one request from 20, and further scrolling while it runs sends no more. An empty or failed answer stops automatic requests until a page with items arrives. A load-more pull during a quiet request sends nothing and still has its footer ended. A refresh sent during a load-more leaves only the first page in the list, with the offset equal to that page's size, whichever answer arrives first.

@@ -2,9 +2,12 @@
  * Shows one user's videos, passed in through the fragment arguments, in a vertical list that loads
  * in pages. initView reads the user, processLogic builds the empty list and its adapter, and the
  * first lazy load fetches the first page. Pull-to-refresh and load-more callbacks both go through
- * getData, which shares the list and the sourcelimitStart offset. Tapping an item either opens a
- * player straight from its referral URL or first fetches the video detail by id. When a page
- * request finishes, the hosting activity is told to stop its refresh and load-more indicators.
+ * getData, which shares the list and the sourcelimitStart offset. Scrolling down close to the end
+ * also goes through getData and fetches the next page quietly, without a progress dialog. Only one
+ * load-more runs at a time, and a refresh makes the result of any older page request void. Tapping
+ * an item either opens a player straight from its referral URL or first fetches the video detail
+ * by id. When a page request that the user waits for finishes, the hosting activity is told to
+ * stop its refresh and load-more indicators.
  */
 package com.example.kstxservice.ui.fragment.personalhomepage;
 
@@ -45,6 +48,28 @@
 	private PublicVideoRecyListAdapter adapter;
 	/** 分页加载的起始位置 */
 	int sourcelimitStart = 0;
+	/** 最后可见项距离列表末尾不足该条数时，自动加载下一页 */
+	private static final int PRELOAD_DISTANCE = 5;
+	/**
+	 * True from the sending of a page request until the newest one has finished. A load-more is not
+	 * sent meanwhile, because it would ask for the same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest page request. Callbacks of older requests compare their own number with
+	 * it and leave the list and the indicators alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True only after the newest page request has delivered items. An empty page or a failure
+	 * leaves it false, so scrolling does not repeat a request that brings nothing.
+	 */
+	private boolean canPreload = false;
+	/**
+	 * True while the running request was started by scrolling and the user has not pulled since.
+	 * Such a request shows no progress dialog and does not touch the indicators of the host.
+	 */
+	private boolean preloading = false;
 	/**
 	 * Read in initView; getData sends no request when this user or its account id is empty.
 	 */
@@ -88,7 +113,26 @@
 		// The adapter holds this same list, so getData changes it in place and then notifies the
 		// adapter.
 		list = new ArrayList<>();
-		recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
+		recycler.setLayoutManager(layoutManager);
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// dy is 0 when the call only follows a layout pass, so a new list does not start
+				// loading by itself.
+				if (dy <= 0 || loading || !canPreload) {
+					return;
+				}
+				// For example, with 20 items the next page is fetched once position 15 is visible.
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+					preloading = true;
+					getData(true);
+				}
+			}
+		});
 		adapter = new PublicVideoRecyListAdapter(getContext(), list);
 		adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
 
@@ -201,14 +245,21 @@
 	 * @param isLoadMore true为加载更多，false为刷新
 	 */
 	private void getData(boolean isLoadMore) {
+		// The running request brings the next page or a new first page. A refresh is always sent.
+		if (isLoadMore && loading) {
+			return;
+		}
 		//用户id不能为空
 		if (personalUser==null||StrUtil.isEmpty(personalUser.getSys_account_id())) {
 			showToast("用户数据有误");
 		}else {
 			
+			loading = true;
+			canPreload = false;
+			final int request = ++requestSeq;
 			// Asks for 20 rows. Load-more sends the current offset, and refresh always sends 0.
 			new MyRequest("http://www.videoportal.example/appAttention/selectAttentionVideoList", HttpMethod.POST,getActivity())
-			.setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
+			.setNeedProgressDialog(!preloading).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
 			.addStringParameter("limit", String.valueOf(20))
 			.addStringParameter("limitStart",isLoadMore?String.valueOf(sourcelimitStart):"0")
 			.addStringParameter("noticer_id",personalUser.getSys_account_id())
@@ -216,11 +267,17 @@
 
 				@Override
 				public void onSuccess(String arg0) {
+					// A refresh was sent after this request. Its page belongs to the old list.
+					if (request != requestSeq) {
+						return;
+					}
 					JSONObject obj = JSON.parseObject(arg0);
 					if (obj.getBoolean("result")) {
 						List<VideoEntity> listResult = JSON.parseArray(
 								obj.getString("data"),VideoEntity.class);
 						if (listResult != null && listResult.size() > 0) {
+							// There may be more after this page, so scrolling may load again.
+							canPreload = true;
 							// Load-more appends and moves the offset forward. For example, with
 							// offset 20 and a page of 20, items go in at positions 20 to 39 and
 							// the offset becomes 40. Refresh replaces the list and sets the offset
@@ -238,8 +295,12 @@
 							}
 						} else {
 							// An empty page leaves the list and the offset unchanged, so the next
-							// load-more asks for the same offset again.
-							showToast("暂无数据");
+							// pulled load-more asks for the same offset again. Scrolling does not,
+							// because canPreload stays false. The message is only for a user who
+							// waits for the result.
+							if (!preloading) {
+								showToast("暂无数据");
+							}
 						}
 					}
 				}
@@ -247,6 +308,17 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					// The newer request resets the state and ends the indicators itself.
+					if (request != requestSeq) {
+						return;
+					}
+					loading = false;
+					// Nobody pulled for this page, so an indicator of the host that is active now
+					// does not belong to it.
+					if (preloading) {
+						preloading = false;
+						return;
+					}
 					// Runs after success and failure alike. It casts the host to
 					// PersonalHomePageActivity to end both indicators.
 					if (getActivity() == null) {
@@ -261,11 +333,15 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		preloading = false;
 		getData(false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// From here on the user waits for the result, even if scrolling has already started the
+		// request. In that case getData sends nothing and the running request ends the indicator.
+		preloading = false;
 		getData(true);
 		// Returning true keeps the layout in its loading-more state until onFinished calls
 		// endLoadingMore on the host.
